Each report row carries the amounts due and the amount collected, but never what is still outstanding, so anyone reading the report has to subtract by hand. Make the remaining balance available for each row and for each union's summary, staying empty where a row carries no union totals.

A row exposes its amounts only as separate figures. The collected sum has its accessors in getTahsilatTutar and setTahsilatTutar, and the union-wide counterpart has getTahsilatTutarSendika and setTahsilatTutarSendika, but nothing sets either against what was due. Take a row with isverenUyeTutar 1200.0, daTutar 300.0 and tahsilatTutar 1000.0. Today a reader gets those three numbers and must work out that 500.0 is open. With a getter that adds the first two and takes off the third, the row answers 500.0 itself.

I compute the balance on demand instead of storing it in another field. AidatIsverenForm seeds the Sendika totals from a union's first row and then raises them as later rows of the same union arrive, so a stored balance would need adjusting at each of those steps and could drift. A derived value always matches the totals as they stand. If a second row of that union has 400.0, 0.0 and 600.0, its own balance is -200.0, and the union totals become 1600.0, 300.0 and 1600.0, which gives 300.0, the sum of the two row balances.

A negative result means more was collected than was due. I leave it negative, because clamping it to zero would hide an overpayment and break that agreement between rows and summary. On the union side, a row that is not a summary has no totals, and unboxing them would throw, so the getter returns null there. Null also keeps "not a summary" apart from a settled union, which gives 0.0. Checking tahsilatTutarSendika is enough: the form sets it last when it seeds a summary, so the other two totals are already in place. The row-level getter needs no such check as long as the query delivers all three amounts, which it probably does, since the form already adds them up unguarded.

The arithmetic stays in Double like the amounts themselves, so rounding for display remains the report's concern. The report layout probably has to pick up the new values separately before they appear on the page. Tests should pin down the 500.0 and -200.0 rows, the 300.0 union balance after both rows are accumulated, and null on a row whose union totals were never set.

@@ -167,6 +167,13 @@
 	public void setTahsilatTutar(Double tahsilatTutar) {
 		this.tahsilatTutar = tahsilatTutar;
 	}
+	/**
+	 * What is still open on this row: isverenUyeTutar and daTutar less tahsilatTutar. Negative when
+	 * more was collected than was due.
+	 */
+	public Double getKalanTutar() {
+		return isverenUyeTutar + daTutar - tahsilatTutar;
+	}
 	public Double getMesaiSure() {
 		return mesaiSure;
 	}
@@ -206,6 +213,17 @@
 	public void setTahsilatTutarSendika(Double tahsilatTutarSendika) {
 		this.tahsilatTutarSendika = tahsilatTutarSendika;
 	}
+	/**
+	 * The same balance for the whole union, worked out from the Sendika totals as they stand at the
+	 * time of the call. Returns null on any row that never became an ozetList entry; execute() sets
+	 * tahsilatTutarSendika last, so the other totals are present once it is.
+	 */
+	public Double getKalanTutarSendika() {
+		if (tahsilatTutarSendika == null) {
+			return null;
+		}
+		return isverenUyeTutarSendika + daTutarSendika - tahsilatTutarSendika;
+	}
 	public Integer getIsciSayisi() {
 		return isciSayisi;
 	}
